When a report is submitted, the report screen finishes with RESULT_OK and only the data it was handed, which may be nothing at all. The result itself does not say which subject was reported, or whether it was reported as an ad or a user. A launching screen that wants to hide or mark the item must remember that itself, and it loses track if it is recreated meanwhile.

A submitted result should always identify the subject and the report type, and launching screens should have a supported way to read both. Cancelled results stay as they are, as does any data already supplied on submit.

The screen is started with a reporter, a subject and a report type, but the way out is much poorer than the way in. reportSubmitted calls setResult with RESULT_OK and the exact Intent it received, then finishes. If that argument is null, the launching screen learns that something was submitted and nothing more. If it is not null, the launching screen learns whatever the caller of reportSubmitted chose to put in, which this activity neither checks nor completes.

That matters because the obvious reaction to a submitted report is to do something to the reported item, such as hiding an ad or marking a user. To do that today the launching screen has to keep its own note of what it opened the report for. Such a note held in a plain field is gone if the launching screen is destroyed and rebuilt while the report is open, whereas the result is still delivered. The activity that was told the subject and type at launch is the natural place to repeat them at the end.

I could ask whoever calls reportSubmitted to fill in the data, and the fragment probably has the same strings because they are passed to it. But then the guarantee rests on every caller remembering, and a null argument still gives an empty answer. Doing it inside reportSubmitted covers every submission, because the header comment states that RESULT_OK is set only there. So I keep the accepted subject id and type in two private fields and add them to the result in that one method.

The fields are assigned in onCreate just before the fragment transaction begins, after the early return. A launch that is turned away there never sets them, and it does not end as a submission either. When the activity is recreated, onCreate runs again and sets them again, so they need no saved state of their own. The alternative is to read the launching intent once more inside reportSubmitted, but that would repeat the lookup and its keys in a second place, while onCreate already holds the values as locals.

For the Intent itself, I use the one passed in when there is one and create a fresh one only when the argument is null. Copying it would also work, but handing back the same object is closest to the present behaviour, and the extras already in it remain. The two values go under their own keys, distinct from the EXTRA_REPORT_TYPE style of launch key, so they do not overwrite anything a caller may have stored under a launch name. The visible consequence is that a submitted result is never null any more. A launching screen that treats null data as the normal submitted case would notice, and I should look for one, though the result code is the more likely thing to be tested.

Launching screens should not have to know those keys, and still less that the type travels as a class name. The companion already owns the encoding in newInstance, so it should own the decoding too. I add getReportedSubjectId, which returns the id or null, and isReportedAs, which answers whether the result is for a given ReportType. A yes or no question suits the type better than returning the raw string, since the caller would otherwise have to compare class names by hand. The name is derived in one private helper, typeNameOf, used by both newInstance and isReportedAs, so the two sides cannot drift apart. It keeps the expression newInstance has now, including null for a null type.

Take a launch for subject "ad-7" with ReportType.ReportAd.INSTANCE, followed by reportSubmitted(null). Under the present lines the result is RESULT_OK with null data. Under the new lines it is RESULT_OK with an Intent for which getReportedSubjectId gives "ad-7", isReportedAs with ReportType.ReportAd.INSTANCE gives true, and with ReportType.ReportUser.INSTANCE gives false. If the argument is instead an Intent holding an extra "note" with the value "spam", the launching screen receives that extra today and still receives it afterwards, next to the two new ones.

Cancelling is different on purpose. reportEnded passes null to reportCanceled, and I leave that path alone: nothing was reported, so a result naming a reported subject would be misleading. The readers therefore have to accept the null data that a cancelled flow delivers. getReportedSubjectId(null) returns null and isReportedAs(null, type) returns false, so a launching screen can call them before looking at the result code. A null type also gives false, so a result without a type never matches a missing one by accident.

Existing users are unaffected at compile time. ReportBuilder takes the Companion object, the fragment calls reportEnded, and the tests build launches through newInstance with a context, two strings and a ReportType; none of those signatures move. The launch extras also keep their keys and values, because typeNameOf yields the same string as before. The header comment describes how the screen ends, so it should now mention what a submitted result carries and who reads it.

Tests should pin a submission with null data and one with an Intent that already has an extra, checking the code, the subject, the matching type, the non-matching type and the surviving extra. One more should end the flow through reportEnded and check that the result is RESULT_CANCELED with null data, and that both readers cope with it. Submitting after the activity has been recreated is worth a case too, since that is where values held only in fields could go missing if the assignment sat in the wrong place.

@@ -2,7 +2,9 @@
  * Hosts the report screen. The launching intent carries reporter, subject and report-type strings,
  * which onCreate checks and passes to a ReportFragment placed in report_container. The companion
  * builds that intent. A missing field, back press, cancel or submit each finishes the activity
- * after setting a result, and RESULT_OK is set only through reportSubmitted.
+ * after setting a result, and RESULT_OK is set only through reportSubmitted. A submitted result
+ * also names the reported subject and the report type, and the companion reads both back for the
+ * screen that started this one.
  */
 package com.oblera.android.rocket.report;
 
@@ -21,6 +23,15 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Keys of the values added to a submitted result. They differ from the keys of the launching
+  // intent, so that they never replace an extra stored in the result under one of those names.
+  private static final String EXTRA_REPORTED_SUBJECT_ID = "EXTRA_REPORTED_SUBJECT_ID";
+  private static final String EXTRA_REPORTED_TYPE = "EXTRA_REPORTED_TYPE";
+
+  // What this screen reports. Both stay null until onCreate has accepted the launching extras.
+  private String reportedSubjectId;
+  private String reportedType;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,6 +49,10 @@
       return;
     }
 
+    // Kept for reportSubmitted, which names them in the result.
+    this.reportedSubjectId = subjectId;
+    this.reportedType = reportType;
+
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     ReportFragment reportFragment = (ReportFragment) ReportFragment.Companion.newInstance(reporterId, subjectId, reportType);
     transaction.add(R.id.report_container, reportFragment, null);
@@ -48,8 +63,16 @@
     this.reportCanceled(null);
   }
 
+  /**
+   * Ends the flow as submitted. The result keeps everything already in data and also names the
+   * reported subject and the report type, so the launching screen gets an intent even when data
+   * is null. Companion.getReportedSubjectId and Companion.isReportedAs read the two values.
+   */
   public final void reportSubmitted(Intent data) {
-    this.setResult(RESULT_OK, data);
+    Intent result = data != null?data:new Intent();
+    result.putExtra(EXTRA_REPORTED_SUBJECT_ID, this.reportedSubjectId);
+    result.putExtra(EXTRA_REPORTED_TYPE, this.reportedType);
+    this.setResult(RESULT_OK, result);
     this.finish();
   }
 
@@ -78,9 +101,36 @@
       bundle.putString("EXTRA_SUBJECT_ID", subjectId);
       // The report type is stored as the name of its runtime class rather than as the object. A
       // null type stores null, which onCreate then rejects.
-      bundle.putString("EXTRA_REPORT_TYPE", reportType != null?reportType.getClass().getName():null);
+      bundle.putString("EXTRA_REPORT_TYPE", this.typeNameOf(reportType));
       intent.putExtras(bundle);
       return intent;
+    }
+
+    /**
+     * Returns the id of the subject that a result of this screen names as reported. It is null if
+     * the result names none, as when the flow was cancelled and data is null.
+     */
+    public final String getReportedSubjectId(Intent data) {
+      return data != null?data.getStringExtra(EXTRA_REPORTED_SUBJECT_ID):null;
+    }
+
+    /**
+     * Tells whether a result of this screen names a submitted report of the given type. A result
+     * without a type, such as a cancelled one, matches no type, and a null type matches no result.
+     */
+    public final boolean isReportedAs(Intent data, ReportType reportType) {
+      String typeName = this.typeNameOf(reportType);
+      if (data == null || typeName == null) {
+        return false;
+      }
+      return typeName.equals(data.getStringExtra(EXTRA_REPORTED_TYPE));
+    }
+
+    /**
+     * The form in which a report type travels in both the launching intent and the result.
+     */
+    private String typeNameOf(ReportType reportType) {
+      return reportType != null?reportType.getClass().getName():null;
     }
 
     public Companion() {
